SettingsStore can only hand out its whole settings map and its whole key list, and both are null until some outside code assigns them. Anyone who wants to read, change or drop a single setting has to create the map and keep the key list matching by hand. The store should handle this itself: read, store and remove one setting by name, and take a batch of changes and say how many took effect. A null value should mean removal. The key list should follow, in the order settings were first stored. Existing calls must behave as they do now.

The class keeps a settings map and a keys list as public fields, and the only access it offers to either is wholesale. getSettings and loadSettings both return the map field as it stands, and getKeys returns the list field as it stands. The file's own header comment says that reads go straight to the fields without copying, and the remaining methods return fixed numbers or 0. So a store named for settings has no operation that works on one setting.

The need follows from how the fields start out. Neither has an initialiser, so on a fresh instance getSettings gives null and getKeys gives null, which the getKeys comment states outright. Code that wants to record a single setting must first check the map, create it if it is missing, put the entry, then do the same for the list. Every place that does this has to repeat all the steps, and forgetting the list leaves the two fields disagreeing with no sign of it.

I want four operations: getSetting, putSetting, removeSetting and applySettings. The first three work on one name, and the last takes a map of changes. They belong beside loadSettings, because they act on the same field that it returns. Nothing in their signatures needs the unused numeric arguments that the existing accessors carry, so I leave those out.

One alternative is to initialise both fields where they are declared and let callers use the map directly. That would change what getSettings, loadSettings and getKeys return on a fresh instance, from null to an empty collection, and code elsewhere may probably tell those apart. It also would not keep the list matching the map. Creating the collections on the first store leaves the untouched state exactly as it is now.

Another alternative is to give the existing accessors new behaviour. I know that some dialogs call getSettings and loadSettings with plain numbers and ignore the result, so the arguments clearly carry no setting name. Reusing those signatures would be confusing, whereas new names add the feature without altering a single existing call.

The keys list earns its place because the map created here is a HashMap, which promises no iteration order. putSetting adds a name to the list only when it is not already there, so the list records the order of first storing. Replacing a value does not move its name. The contains check is a linear scan, which is acceptable for a list of setting names and avoids changing the type of a public field.

There is a judgement in tying keys to settings at all. The two fields are declared next to each other and nothing in their declarations says what keys lists, so I take it that it probably means the names in settings. I write that down in the field comment. If outside code assigns the list for some other purpose, that still has to be checked before anyone mixes it with putSetting; the existing accessors are unaffected either way.

The fields stay public, so settings may already have been assigned with entries while keys is still null. In that case putSetting starts the list from the names already in the map before storing the new one. If settings holds only "lang" with "en" and I store "volume" with "3", the list becomes "lang" then "volume". An empty starting list would have left "lang" out until it was stored again. When both fields were assigned from outside and disagree, I do not try to repair them.

A null value needs a defined meaning, because a map lookup cannot tell a stored null from a missing name. putSetting treats null as removal and hands over to removeSetting, so these methods never store a null themselves. This also lets applySettings express removals in the same map as additions, without a second argument. removeSetting leaves the collections in place when they become empty, so after the last removal getSettings gives an empty map and not null.

Take a fresh instance as an example. Today getSettings returns null, and putting "volume" into the result fails with a NullPointerException. With the new method, storing "volume" as "3" returns null because there was no earlier value, getSettings then holds that one entry, and getKeys holds "volume". Storing "volume" as "5" returns "3", and the list still has one name.

From that state, applying a batch with "volume" as "5" and "theme" as "dark" returns 1. The first value equals what is already stored, while the second is new. Applying a batch with "volume" as null then returns 1 again, and the list holds only "theme". Repeating that last batch returns 0, since nothing is there to remove. The count compares each returned previous value with the requested one through Objects.equals, which covers the null case without a separate branch and needs one import.

The order of work inside each method matters a little. The map is changed before the name list in both putSetting and removeSetting. If outside code has assigned a map that refuses changes, the exception surfaces before a name is added to or dropped from an existing list. applySettings works entry by entry and is not atomic, so an exception part way would keep the earlier entries. None of the new methods is synchronized, and I make no promise about use from several threads.

Several comments need mending along with this. The getKeys comment says the list is null until assigned, which stops being the whole story once putSetting can create it. The getSettings comment should say when its result is null. The settings field comment keeps its statement about the shared map object and gains the fact that the map may be created on demand. The header comment should name the four methods, or its sentence about the remaining ones returning fixed numbers becomes false.

Tests should pin the fresh state first: getSettings, loadSettings and getKeys still return null before anything is stored, and getSetting and removeSetting return null without creating anything. Then they should cover the returned previous value, the key order after a replacement, null as removal, the list started from a preassigned map, and the batch count with a mix of changed and unchanged entries. It is also worth checking that getSettings and loadSettings return the same object after the first store. Because the instance is shared, each test should use a new object or reset both fields.

@@ -3,8 +3,10 @@
  * values and count near the top, and version, name, keys, settings and weight after getValues.
  * Reads go straight to fields without copying. countFor returns count, getValues returns values,
  * getName and resolveName return name, getKeys returns keys, and getSettings and loadSettings
- * return settings. The remaining methods return fixed numbers or 0, sometimes after filling local
- * maps with ReportParams.pairMap and ParamMapBuilder.putPairs.
+ * return settings. getSetting, putSetting, removeSetting and applySettings work on single entries
+ * of settings, and the ones that change it update keys as well. The remaining methods return fixed
+ * numbers or 0, sometimes after filling local maps with ReportParams.pairMap and
+ * ParamMapBuilder.putPairs.
  */
 package com.talneza.feedingvolley;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Singleton pattern implementation class SettingsStore
@@ -80,10 +83,15 @@
 
     public long version;
     public String name;
+    /**
+     * Names of the entries in settings, in the order putSetting first stored them. Code that
+     * assigns or changes settings directly has to keep this list matching itself.
+     */
     public ArrayList<String> keys;
     /**
      * Returned directly by both getSettings and loadSettings, so at any moment the two give the
-     * same map object.
+     * same map object. Null until assigned or until putSetting stores the first setting, and
+     * changed one entry at a time by putSetting and removeSetting.
      */
     public Map<String, String> settings;
     public double weight;
@@ -96,7 +104,9 @@
         return 8826890;
     }
     /**
-     * Returns settings unchanged; the long and float arguments are not read.
+     * Returns settings unchanged; the long and float arguments are not read. The result is null
+     * until settings is assigned or putSetting stores the first setting. Use getSetting to read a
+     * single entry.
      */
     public Map<String, String> getSettings(long giddiestthyroid, float hoverpawnages) {
         return settings;
@@ -114,7 +124,8 @@
         return name;
     }
     /**
-     * Returns the keys list itself, which is null until assigned.
+     * Returns the keys list itself, which is null until assigned or until putSetting stores the
+     * first setting.
      */
     public ArrayList<String> getKeys(float freeholderlamps, float transparencyisbn, double convulsiverearmost) {
         return keys;
@@ -163,6 +174,66 @@
         return settings;
     }
 
+    /**
+     * Returns the value stored in settings under the given name, or null if there is none.
+     */
+    public String getSetting(String key) {
+        return settings == null ? null : settings.get(key);
+    }
+
+    /**
+     * Stores one setting and returns the value it replaces, or null if the name is new. A null
+     * value removes the setting instead.
+     *
+     * The settings map and the keys list are created on first use. If settings already has
+     * entries while keys is still null, the list starts with the names of those entries. A name
+     * keeps its place in keys when its value is replaced.
+     */
+    public String putSetting(String key, String value) {
+        if (value == null) {
+            return removeSetting(key);
+        }
+        if (settings == null) {
+            settings = new HashMap<>();
+        }
+        if (keys == null) {
+            keys = new ArrayList<>(settings.keySet());
+        }
+        String previous = settings.put(key, value);
+        if (!keys.contains(key)) {
+            keys.add(key);
+        }
+        return previous;
+    }
+
+    /**
+     * Removes one setting and its name in keys, and returns the removed value, or null if there
+     * was none. The map and the list stay in place when they become empty.
+     */
+    public String removeSetting(String key) {
+        String previous = settings == null ? null : settings.remove(key);
+        if (keys != null) {
+            keys.remove(key);
+        }
+        return previous;
+    }
+
+    /**
+     * Passes every entry of the given map to putSetting, so a null value removes that setting.
+     * Returns how many settings were added, removed or given a different value; entries that
+     * match what is already stored are not counted.
+     */
+    public int applySettings(Map<String, String> changes) {
+        int changed = 0;
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            String previous = putSetting(change.getKey(), change.getValue());
+            if (!Objects.equals(previous, change.getValue())) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     public double computeRatio(float f, float f2, double d) {
         return 0;
     }
